When the screen is rotated or the fragment is otherwise re-created, the Yes/No choice the user already made on the nickname check is forgotten. The step returns to its initial look. If the user had picked No, the typed nickname may be restored into the field while the panel around it and the highlighted No button are not. The user then has to pick the answer again.

The step should remember whether Yes or No was chosen and show the same state after re-creation: matching button styling, and the correct panel or confirm button. If nothing was chosen yet, it should look as it does today.

Today the Yes/No toggle lives only in the views. The `R.id.no` case restyles both buttons, hides `saveNewNick` and shows `vNo`. The `R.id.yes` case does the mirror image. Nothing records which answer was picked. `onActivityCreated` ignores `savedInstanceState` apart from passing it to super. It re-reads only the suggested nick from the arguments bundle and wires up listeners.

The button backgrounds, text colours and the visibility of `vNo` and `saveNewNick` are not saved by the framework. So after a configuration change the layout probably comes back in its inflated default state. The `EditText` behind `editValue` does save its text by default, so a typed nick can survive while the panel holding it is hidden again. That mismatch is the concrete gap. Any choice that was visible before rotation is gone afterwards.

I want the answer as a piece of fragment state that the UI is drawn from. I don't want it inferred from view properties. I keep a small int field with three values: none chosen, Yes, No. A boolean cannot tell "not answered yet" apart from "answered Yes". In the not-answered case the fragment must leave the layout exactly as inflated, as it does now, so the third value is needed.

The styling code for both answers moves into one helper. It takes the answer and applies the same calls the two cases run today, in the same order, so the click behaviour is unchanged. `onClick` for `R.id.no` and `R.id.yes` then sets the field and calls the helper. The comments that describe what No and Yes reveal move with the code into the helper. The `onClick` javadoc gains a sentence saying the choice is remembered.

For persistence I use `onSaveInstanceState` with a new bundle key, alongside the existing `TAG_NICKNAME` key convention. In `onActivityCreated` I read the value back when `savedInstanceState` is not null, defaulting to "none". I call the helper only when an answer is set. I write only the field into the bundle, never view state. `onSaveInstanceState` can run after the view is gone, when `binding.get()` would not be usable, so reading views there would be a trap.

I considered reading the answer back from the views, for example from `vNo`'s visibility. I rejected it because the views are exactly what gets lost, and the "not chosen yet" case cannot be recovered from them. I also considered storing the answer in the shared `ReviewErrorResolverViewModel`. That model is scoped to the parent and belongs to other code. It would also not survive process death the way a saved bundle does. A per-fragment field plus the bundle is the narrowest fit.

Keeping the value in a field has a second benefit. If the parent replaces and later re-shows this child from the back stack, the fragment instance survives, `onCreateView` runs again, and `savedInstanceState` is null. The field still holds the answer, and the restore step applies it because it checks the field after the optional bundle read, not only inside that branch.

The restore call sits after the click listeners are set and before the `RxTextView` subscription. The helper only touches backgrounds, colours and visibility, so order relative to the listeners does not matter. Placing it before the subscription keeps the text-watching logic untouched. The `skip(1)` there still drops the initial emission, so restoring the answer does not clear or trigger any error state.

Here is an example. The user opens the step, taps No, types "alex" and rotates. Today, after rotation, `answer` does not exist and nothing restyles the buttons. `vNo` is whatever the layout declares, while "alex" may sit in a hidden field. With the new lines, the bundle holds the No value, `onActivityCreated` calls the helper with No, No gets the enabled background and white text, Yes gets the active background and `blue_h2`, `saveNewNick` is gone and `vNo` is visible with "alex" in it.

A second example: the user opens the step and rotates without tapping anything. The saved value is "none", the helper is not called, and the screen looks the same as it does now. If the user taps Yes and rotates, `saveNewNick` comes back visible and `vNo` hidden, as after the original tap.

Some edge cases stay outside this task. The inline error shown by `setNickError` and the loading background set on `save` or `saveNewNick` while a request runs are not persisted. After a rotation mid-request the button may come back in its default look, as it does today. That is a separate concern, and the observer in `sendConfirmReview` is tied to the fragment lifecycle anyway. The helper uses `mContext` the same way `onClick` already does, so it depends on the same base-class setup.

A test should pin three things. First, recreating the fragment after tapping No shows `vNo` visible and `saveNewNick` gone. Second, after tapping Yes it shows the reverse. Third, with no tap the visibilities match a freshly created instance. A unit-level check that the saved bundle contains the right value for each tap would also guard the key and the default.

@@ -48,6 +48,18 @@
      * back.
      */
     private static final String TAG_NICKNAME = "nickname";
+    /**
+     * Bundle key under which onSaveInstanceState stores the Yes/No answer, so the chosen mode is
+     * shown again after re-creation.
+     */
+    private static final String TAG_ANSWER = "answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    /**
+     * The Yes/No answer the user picked, or ANSWER_NONE while neither has been tapped.
+     */
+    private int answer = ANSWER_NONE;
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -73,6 +85,13 @@
                 .inflate(inflater, R.layout.fragment_find_review, container, false, dataBindingComponent);
         this.binding = new AutoClearedValue<>(this, binding);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; the views may already be gone at this point.
+        outState.putInt(TAG_ANSWER, answer);
     }
 
     @Override
@@ -88,6 +107,14 @@
         binding.get().save.setOnClickListener(this);
         binding.get().saveNewNick.setOnClickListener(this);
         binding.get().additionalBtn.setOnClickListener(this);
+        // Restores the Yes/No mode after re-creation. Without a saved or remembered answer the
+        // layout is left as inflated.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(TAG_ANSWER, ANSWER_NONE);
+        }
+        if (answer != ANSWER_NONE) {
+            applyAnswer(answer);
+        }
         ReviewErrorYourLoginFragment fragment = this;
         // skip(1) drops the initial emission made on subscribe, so only user edits clear an
         // existing error and re-enable save.
@@ -108,7 +135,8 @@
 
     /**
      * Five buttons share this listener. Yes and No are a toggle, each swapping the two buttons'
-     * backgrounds and text colours.
+     * backgrounds and text colours. The chosen answer is remembered and shown again after
+     * re-creation.
      */
     @Override
     public void onClick(View view) {
@@ -116,14 +144,9 @@
             case R.id.additional_btn:
                 ((ReviewErrorResolverFragment) getParentFragment()).callSupport("Ник не найден");
                 break;
-            // No reveals the input panel vNo and hides the confirm button for the suggested nick.
             case R.id.no:
-                binding.get().no.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_btn_enable));
-                binding.get().yes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_bck_active));
-                binding.get().no.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                binding.get().yes.setTextColor(ContextCompat.getColor(mContext, R.color.blue_h2));
-                binding.get().saveNewNick.setVisibility(View.GONE);
-                binding.get().vNo.setVisibility(View.VISIBLE);
+                answer = ANSWER_NO;
+                applyAnswer(answer);
                 break;
             // Disabled while the request runs. sendConfirmReview re-enables the view it receives
             // once a SUCCESS or ERROR arrives.
@@ -140,18 +163,37 @@
                 // only restores the button.
                 sendConfirmReview(view, ((ReviewErrorResolverFragment) getParentFragment()).getTask().id, binding.get().getNick(), false);
                 break;
+            case R.id.yes:
+                answer = ANSWER_YES;
+                applyAnswer(answer);
+                break;
+        }
+
+    }
+
+    /**
+     * Draws the Yes/No toggle for the given answer. Used both on tap and when restoring after
+     * re-creation.
+     */
+    private void applyAnswer(int answer) {
+        if (answer == ANSWER_NO) {
+            // No reveals the input panel vNo and hides the confirm button for the suggested nick.
+            binding.get().no.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_btn_enable));
+            binding.get().yes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_bck_active));
+            binding.get().no.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            binding.get().yes.setTextColor(ContextCompat.getColor(mContext, R.color.blue_h2));
+            binding.get().saveNewNick.setVisibility(View.GONE);
+            binding.get().vNo.setVisibility(View.VISIBLE);
+        } else {
             // Yes is the reverse of No: it hides vNo and shows the button that confirms the
             // suggested nick.
-            case R.id.yes:
-                binding.get().yes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_btn_enable));
-                binding.get().no.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_bck_active));
-                binding.get().yes.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                binding.get().no.setTextColor(ContextCompat.getColor(mContext, R.color.blue_h2));
-                binding.get().vNo.setVisibility(View.GONE);
-                binding.get().saveNewNick.setVisibility(View.VISIBLE);
-                break;
-        }
-
+            binding.get().yes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_btn_enable));
+            binding.get().no.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_bck_active));
+            binding.get().yes.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            binding.get().no.setTextColor(ContextCompat.getColor(mContext, R.color.blue_h2));
+            binding.get().vNo.setVisibility(View.GONE);
+            binding.get().saveNewNick.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
